The order taker's detail page shows a phone line ("电话：…"), but the line is plain text. Someone who opens this page usually wants to reach that person, and today they have to memorise the number or type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in. A long press should copy the number to the clipboard. Until a number has been loaded, or when the response has none, these gestures should do nothing. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now the page asks for one record and `setData` writes it into the views. For the phone line that is a single call, `phone.setText("电话：" + map.get("phone"))`. The raw number is never kept in a field of its own. Apart from the stored map, it only lives inside that concatenated label, and nothing else in the class acts on it. The `onClick(View v)` override is there but its body is empty, and no view on this page has a listener attached. The phone line therefore behaves exactly like the name or the introduction text, even though a phone number is the one field here that a user naturally wants to act on.

The first thing I need is to keep the number itself. I'll add a `phoneNumber` field and fill it in `setData` from `map.get("phone")`. I'll then build the label from that field, so the text on screen stays exactly what it is today. That includes the case where the server omits the key: the label still reads "电话：null" as before. Changing that text is not part of this task, so I leave it alone.

Next is wiring the gestures. The override of `onClick(View v)` tells me that BaseActivity already expects subclasses to route clicks through that method. That is probably because it implements `View.OnClickListener`, but I don't want the change to depend on that guess. I'll declare `implements View.OnClickListener, View.OnLongClickListener` on this class directly. If the base class already implements the click interface, naming it again is legal Java and harmless. If it doesn't, the declaration is what lets `phone.setOnClickListener(this)` compile. The same declaration gives me `onLongClick`, and it keeps both handlers in the same switch-on-id style that the empty `onClick` suggests the project uses.

I'll attach the listeners in `initView`, straight after the views are looked up and before `requestData()` runs. That means a tap can arrive before the response does. The handlers must not assume the data is there. That is why both actions go through a small `hasPhoneNumber()` check, which is false when the field is still null, empty, or only whitespace. Before the response lands, `phoneNumber` is null, so a tap does nothing and a long press returns false. Returning false lets the platform handle the long press as it normally would. The same holds when the request fails, because then `setData` never runs and the field stays null.

For dialing I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, so nothing in the manifest has to change. I'll build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`. `fromParts` encodes characters such as '#' or spaces, so a number stored as "138 0000 0000" or with an extension still reaches the dialer whole. I'll trim the value first so stray whitespace from the server doesn't end up in the URI.

A tablet or a stripped-down device may have no activity that handles `ACTION_DIAL`. In that case `startActivity` would throw `ActivityNotFoundException`. I'll check `intent.resolveActivity(getPackageManager())` first, and if it comes back null, show a short Toast saying no dialing app was found. Checking up front is clearer here than catching the exception, and it matches the "show a message instead of crashing" outcome I want.

The long press copies the trimmed number through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a confirmation Toast. `getSystemService` may in principle return null, so I'll treat that as "not handled" and return false rather than dereference it. The `context` field that the class already passes to `NormalImageLoader` and `NetCallBack` serves as the Toast context, the same way the rest of the class uses it.

Some imports have to come in with this: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes from the same Android platform the file already builds against. The header comment also has to grow. It currently describes the page as purely showing data, and it should say that the phone line is now interactive.

Here is one worked example. The record has phone "13800000000". Today the label reads "电话：13800000000" and tapping it does nothing. After the change the label reads the same, a tap opens the dialer pre-filled with 13800000000, and a long press puts "13800000000" on the clipboard with a "电话号码已复制" toast. A second case is a record without a phone key. Today and afterwards the label reads "电话：null". Afterwards, `phoneNumber` is null, the tap does nothing, and the long press returns false, so no dialer opens and nothing is copied.

Callers are unaffected. Both screens that open this activity only build an intent carrying the `id` extra, and `initData` still reads it the same way. The request, the parameters sent, and the parsing of `list` all stay as they are. Only the phone label's source changes, from a direct `map.get` to the stored field holding that same value.

A test should check three things. First, a tap before data arrives starts no activity. Second, after a successful response a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Third, a long press on a loaded number returns true and leaves that number as the primary clip. Where no dialer resolves, the test should also confirm that no activity is started and that the toast appears instead.

@@ -2,14 +2,22 @@
  * Profile page for one order taker whose id arrives in the id extra. requestData posts that id
  * with the login key to JIEDANYUAN. On success code 1, the single record under list is stored in
  * map, and setData fills the avatar, name, star rating and labelled text fields from it. Other
- * codes and failures leave the views as they are laid out.
+ * codes and failures leave the views as they are laid out. Once a phone number has loaded, tapping
+ * the phone line opens the dialer with it and a long press copies it; before that both do nothing.
  */
 package com.jalrebex.wuke.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrebex.wuke.Config;
 import com.jalrebex.wuke.R;
@@ -22,13 +30,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
 
-public class JiedanyuanAvtivity extends BaseActivity {
+public class JiedanyuanAvtivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String id;
     private NormalImageLoader imageLoader;
     private ImageView head;
     private TextView name;
     private RatingBar ratingBar;
     private TextView phone;
+    /**
+     * The raw number behind the phone line, kept apart from its label so it can be dialled or copied.
+     */
+    private String phoneNumber;
     private TextView id1;
     private TextView yeji;
     private TextView wancheng;
@@ -63,12 +75,25 @@
         wancheng = (TextView) findViewById(R.id.wancheng);
         jianjie = (TextView) findViewById(R.id.jianjie);
 
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
+
         requestData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.phone) {
+            dialPhoneNumber();
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.phone) {
+            return copyPhoneNumber();
+        }
+        return false;
     }
 
     private void requestData() {
@@ -108,7 +133,8 @@
         // star arrives as a string and is parsed for the rating bar. A missing or non-numeric
         // value makes parseFloat throw.
         ratingBar.setRating(Float.parseFloat(map.get("star")));
-        phone.setText("电话：" + map.get("phone"));
+        phoneNumber = map.get("phone");
+        phone.setText("电话：" + phoneNumber);
         id1.setText("工号：" + map.get("jobnum"));
         yeji.setText("业绩：" + map.get("performance") + "单");
         // Turns a fraction into a whole percent by truncating. For example, "0.856" becomes 85.6,
@@ -116,4 +142,36 @@
         wancheng.setText("完成率：" + (int) (Float.parseFloat(map.get("completionrate")) * 100) + "%");
         jianjie.setText(map.get("content"));
     }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
